The chat parameters response is hard to read for anyone who has to keep its parcel writing and reading in step. Brace and spacing style changes from block to block, the reader gives the name chatActive to an integer presence flag, and the writer relies on non-null assertions. The class description is one Spanish line with a made-up "description:" label, although the comments around the code are in English. Please bring the code to one consistent style and give the class a useful English description. The parcel layout, the JSON keys and what callers receive must stay exactly as they are.

This class has two hand-written halves that must agree: writeToParcel puts ints and strings into the parcel in a fixed order, and createFromParcel takes them out in the same order. Nothing checks that agreement at compile time, so a maintainer has to compare the two halves by eye. The present lines make that comparison harder than it needs to be. The need here is readability of code and text, and no value in the parcel should change.

The most misleading spot is in the reader. There, val chatActive = parcel.readInt() holds the presence flag, while the real value goes into chatActiveBoolean. The same name therefore means a nullable Boolean in the constructor and an Int in createFromParcel. I want chatActive in the reader to be the Boolean? itself, with the flag tested directly in the condition. The existing comment about the second int stays true, because that int is still read only after a non-zero flag.

The options block in the writer has a different awkwardness. It tests options for null and then writes options!! twice, because the compiler cannot smart-cast a mutable property. Copying the property into a local val lets the null check carry through, so both assertions can go. The subjects block has the same cause but a different symptom: it uses subjects?. inside a branch that has already established that subjects is not null. A local val makes that call a plain one.

A scope function such as options?.let with an elvis fallback would also remove the assertions. I decide against it because each block has an explicit flag in both branches, and if with else shows the 1 and the 0 side by side. That symmetry is what a reader compares with createFromParcel. For the same reason, the braceless else parcel.writeInt(0) after the map gets braces like the else after chatActive.

In the reader, options starts as a null var and is assigned inside the if. I prefer a val initialised by an if expression, which yields either the filled map or null. The loop over 0 until size becomes repeat(size), since the index is never used. The statement that reads a key and then a value keeps its form, so the order of the two readString calls does not move.

Take a map with two entries. The present writer emits 1, 2, k1, v1, k2, v2, and the new writer emits the same sequence, because it still writes the flag, the size and then each entry from entries. The reader sees 1, reads 2 as the size and loops twice, both today and afterwards. An empty map gives 1 and 0 and comes back as an empty map, while a null map gives a single 0 and comes back as null.

Now take chatActive set to false. The present writer emits 1 and then 0, and the present reader stores 1 in its local chatActive and false in chatActiveBoolean. With the new lines the same two ints are written, and chatActive in the reader is simply false. For null, the writer emits only 0, and the reader must not consume a second int, or subjects would start at the wrong position. The new condition keeps that property, because the second readInt sits in the branch for a non-zero flag.

The constructor call at the end of createFromParcel passes seven positional arguments on one line. The first four are all strings, so swapping two of them would still compile. Named arguments, one per line, make such a slip visible. They also bring the constructor's property names next to the locals that were read. I know that SplashViewModel reads chatActive from this response and that ChatViewModel casts to the same type, so the property names and types stay as they are.

For the class description, I replace the Spanish line with English KDoc, because "description:" is not a KDoc tag and the line only says that this is a model. The useful facts are the ones that are easy to get wrong: chatActive has three states and defaults to true, and a null options map is different from an empty one. I leave the meaning of the individual chat settings out of the text, since the code does not explain it. The argument 0 passed to subjects' writeToParcel also stays, because forwarding flags would be a change of behaviour and would need a check of Subjects first.

One small side effect is that options and subjects are each read once per write, so the flag and the content always come from the same reference. A round-trip test should pin down the layout: options as null, empty and with two entries, and chatActive as null, true and false, each combined with subjects both null and present. Having subjects after the other two matters, because a miscounted int earlier in the parcel would show up there. It is also worth asserting the raw ints for chatActive, since a round trip alone would not notice both halves changing together.

@@ -13,7 +13,13 @@
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse
 
 /**
- * description: Modelo para la respuesta de obtener los parámetros de chat
+ * Response that carries the chat parameters.
+ *
+ * The properties below are nullable, and a parcel keeps null apart from every other value.
+ *
+ * @property options null when there is no map; an empty map stays an empty map in a parcel.
+ * @property chatActive true, false or null; true when the constructor receives no value.
+ * @property subjects null when absent; otherwise written to a parcel by its own writeToParcel.
  */
 data class NEOLChatParametersResponse(
     @SerializedName("orgId")
@@ -30,7 +36,7 @@
     var chatActive: Boolean? = true,
     @SerializedName("subjects")
     var subjects: Subjects? = null
-) : NEOLBaseResponse(), Parcelable{
+) : NEOLBaseResponse(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orgId)
@@ -39,29 +45,33 @@
         parcel.writeString(buttonId)
         // The map is written as a flag, then the entry count, then a key and a value for each
         // entry; two entries give 1, 2, k1, v1, k2, v2, while a null map gives a lone 0.
-        if (options != null) {
+        val currentOptions = options
+        if (currentOptions != null) {
             parcel.writeInt(1)
-            parcel.writeInt(options!!.size)
-            options!!.entries.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
+            parcel.writeInt(currentOptions.size)
+            for (entry in currentOptions.entries) {
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
             }
-        } else parcel.writeInt(0)
-
-        // Keeps three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if(chatActive != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(chatActive == true) 1 else 0)
         } else {
             parcel.writeInt(0)
         }
 
-        if(subjects != null){
+        // Keeps three states: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        if (chatActive != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(if (chatActive == true) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        val currentSubjects = subjects
+        if (currentSubjects != null) {
             parcel.writeInt(1)
             // Subjects adds no length of its own, so the reader must hand over to
             // Subjects.createFromParcel at exactly this position.
-            subjects?.writeToParcel(parcel, 0)
-        } else{
+            currentSubjects.writeToParcel(parcel, 0)
+        } else {
             parcel.writeInt(0)
         }
     }
@@ -72,22 +82,30 @@
             val liveAgentPod = parcel.readString()
             val deploymentId = parcel.readString()
             val buttonId = parcel.readString()
-            var options: HashMap<String, String>? = null
-            if (parcel.readInt() != 0) {
-
+            val options: HashMap<String, String>? = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                options = HashMap<String, String>(size)
-                (0 until size).forEach {
-                    options[parcel.readString()] = parcel.readString()
+                val entries = HashMap<String, String>(size)
+                repeat(size) {
+                    entries[parcel.readString()] = parcel.readString()
                 }
+                entries
+            } else {
+                null
             }
-            val chatActive = parcel.readInt()
             // The second int is read only when the presence flag was non-zero, mirroring the
             // writer.
-            val chatActiveBoolean: Boolean? = if(chatActive != 0) parcel.readInt() != 0 else null
+            val chatActive: Boolean? = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
 
-            val subjects: Subjects? = if(parcel.readInt()!=0) Subjects.createFromParcel(parcel) else null
-            return NEOLChatParametersResponse(orgId,liveAgentPod,deploymentId,buttonId,options,chatActiveBoolean ,subjects)
+            val subjects: Subjects? = if (parcel.readInt() != 0) Subjects.createFromParcel(parcel) else null
+            return NEOLChatParametersResponse(
+                orgId = orgId,
+                liveAgentPod = liveAgentPod,
+                deploymentId = deploymentId,
+                buttonId = buttonId,
+                options = options,
+                chatActive = chatActive,
+                subjects = subjects
+            )
         }
 
         override fun newArray(size: Int): Array<NEOLChatParametersResponse?> {
